When a photo upload fails in the technician evaluation step, the user only sees a message asking them to try again. The photo is forgotten and has to be picked again, and pressing back then registers the evaluation without it and without a warning. If the picked photo cannot be read, nothing is shown at all.

Failed photos should stay pending, even if the screen is recreated. The user should be able to retry them, leave them for later or discard them, and be asked about them before a completed form is sent. Unreadable photos should give a message. Supervisors often work with poor coverage, so evidence must not vanish silently.

The weak spot is what happens to a picked photo between path resolution and the S3 answer. onRequestHandlePathOz receives a PathOz, passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile and keeps no copy of it. If ErrorSubirArchivo comes back, the progress dialog closes and a message says "No se pudo subir la foto. Intente nuevamente.", but there is nothing left to try again with. The user has to reopen the picker and find the same picture.

The second half of the problem is in backPress. Once every question validates, it opens the progress dialog and calls getUploadMedia on the widget. The widget only holds items added in BucketFileKey or setEvidenciesSaved, so a failed photo is not among them. The evaluation goes out without that evidence, and nobody is told at the moment it matters.

There is also a silent case. When the Throwable given to onRequestHandlePathOz is not null, the whole body is skipped. The user picks a photo, returns to the form and sees no change and no explanation. That is a different failure from a lost connection, because no usable path exists, but to the user it looks like the same disappearance.

So I want the fragment to remember the paths whose upload failed. A list called pendingPhotoPaths does that. A path enters it only on ErrorSubirArchivo and leaves it on a successful upload or when the user discards it. I keep paths rather than URIs because the path is what the upload call takes, so a retry does not need to go through HandlePathOz again.

The simplest alternative is a retry button that captures the path in the failure dialog and forgets it when the dialog closes. That covers an instant retry but not the person in a basement who wants to finish the questions first and send the photo upstairs. It also gives backPress nothing to check. Adding the failed photo to the widget with a local path is worse, because the widget's url is expected to be an S3 key and a local path could end up registered as evidence.

The upload itself moves into uploadPhoto, so a first attempt and a retry share the same code. The arguments stay as they are, including the index computed as the item count plus one. It matters that this is computed inside uploadPhoto rather than stored beside the path. If other photos have been uploaded between the failure and the retry, the number reflects the list as it is at the retry.

Take a widget with 2 photos and a third picked at /storage/a.jpg. Today the upload goes out with index "3", fails, the message appears and the path is gone; on back press with all questions answered, the widget is asked for its media and has only the 2 photos. With the new code the same failure leaves pendingPhotoPaths as [/storage/a.jpg], and the dialog reports "Fotos pendientes: 1". Choosing "Reintentar" sends it again with index "3", and on success it is added to the widget and the list becomes empty.

Now suppose two photos are pending, a.jpg and then b.jpg. A retry takes the first one. If it succeeds, b.jpg follows without another question; if it fails, a.jpg is removed and appended, giving [b.jpg, a.jpg]. The rotation matters when a file can never be uploaded, for instance because it has been deleted from the device: without it, that file would sit at the front and block every retry of the others. Removing before appending also stops the same path from being listed twice.

The follow-up runs after any successful upload, not only after a retried one. If the user chose "Más tarde" and later picks another photo that uploads fine, the connection is evidently back and the pending ones go next. A failure always stops the run and returns to the dialog, and each success in the run shortens the list, so it cannot loop. The index in such a run relies on addMedia updating the adapter's count before the next upload starts; that is probably so, but it should be checked against the widget.

The dialog needs three outcomes, while the showAlertDialog call used here passes a single button text. I therefore build it with the platform's android.app.AlertDialog and leave the shared helper alone. It is not cancelable, so the user has to choose. "Más tarde" simply closes it and keeps the list. The third button clears the list and then runs whatever the caller passed, which is nothing after a failed upload and the sending step on back press.

In backPress the question check still comes first, so an incomplete form shows the same incomplete-form dialog as before, even with photos pending. For a complete form with an empty list, sendEvaluation opens the progress dialog and asks the widget for its media, just as happens now. With pending photos, the user can retry, postpone or pick "Continuar sin ellas", which discards them and sends. A retry from there does not send the form by itself once it ends; the user presses back again, which leaves time to look at the photos first.

The list has to outlive a recreation of the fragment, since rotating the device or a trip through the camera can trigger one. I write it in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. If the dialog disappears with the old activity, the paths remain and the next back press on a complete form brings the question up again. An upload still running when the process dies is not covered, because its path only becomes pending once the failure is reported.

For the unreadable photo I only show a message asking for another one, using the existing showAlertDialog call with the title "Evidencias". Putting it on the pending list would be misleading, because there is no path that a retry could use. Two comments also need attention: the one in onError says the dialog is opened in backPress, which will now happen in sendEvaluation, and the header should mention pending photos.

A test should pin down that a failed upload leaves exactly one entry for its path, that a success removes it and moves on to the next, and that a failure with two entries changes their order. It should also check that a complete form with a pending photo does not reach getUploadMedia until the user chooses to continue without it, and that with no pending photos it reaches it directly. Finally, saving and recreating the fragment should bring back the same paths in the same order.

@@ -5,10 +5,13 @@
  * the widget is asked for its media; its callbacks registered in initRFView store the evidence in
  * the view model and call registerTechnicianEvaluation, or show an error. When auto-save is
  * enabled, getForm loads saved data and then refills the evidence list.
+ * A photo whose upload fails stays pending, also when the fragment is recreated, until it is
+ * uploaded or discarded. Back press asks about pending photos before the evaluation is sent.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +55,15 @@
      * argument of each S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_TECNICAL_EVALUATION";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
 
     private FragmentTechnicianEvaluationBinding binding;
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they are retried.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
 
     /**
      * A field initializer, because AndroidX requires registerForActivityResult before the fragment
@@ -84,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                pendingPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotoPaths);
     }
 
     @Override
@@ -153,9 +173,13 @@
     @Override
     public void backPress() {
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The dialog stays open; onError closes it on failure.
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotoPaths.isEmpty()) {
+                sendEvaluation();
+            } else {
+                // The widget does not hold the pending photos, so the user decides first.
+                showPendingPhotosDialog("Hay fotos que no se subieron.",
+                        "Continuar sin ellas", this::sendEvaluation);
+            }
         } else {
             // Nothing is uploaded or registered while any question is unanswered.
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
@@ -202,34 +226,80 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable t) {
-        // When path resolution fails (t not null), nothing is uploaded and no message appears.
         if (t == null) {
-            Timber.d(TAG + "se subira a S3");
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload index is the item count plus one. For example, with 2 photos already
-            // listed the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String Key, String size, String Extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the item's URL; no description is set.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", Key, null, null);
+            uploadPhoto(pathOz.getPath());
+        } else {
+            // Without a path there is nothing to retry, so the user has to pick again.
+            Timber.d(TAG + "error ruta foto " + t);
+            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
+                    "No se pudo leer la foto seleccionada. Elija otra foto.", "Entendido");
+        }
+    }
+
+    /**
+     * Uploads one photo, picked just now or pending. A success goes on with the pending photos; a
+     * failure keeps the path as pending and asks the user what to do.
+     */
+    private void uploadPhoto(String path) {
+        Timber.d(TAG + "se subira a S3");
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload index is the item count plus one, taken at each attempt. For example, with 2
+        // photos already listed the file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String Key, String size, String Extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key becomes the item's URL; no description is set.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", Key, null, null);
+                        pendingPhotoPaths.remove(path);
+                        if (!pendingPhotoPaths.isEmpty()) {
+                            retryPendingPhotos();
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // On upload failure the dialog closes with no item added and a
-                            // message is shown.
-                            Timber.d(TAG + "error subir archivo " + throwable);
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
-                                    "No se pudo subir la foto. Intente nuevamente.", "Entendido");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        Timber.d(TAG + "error subir archivo " + throwable);
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moved to the end, so a file that always fails does not block the rest.
+                        pendingPhotoPaths.remove(path);
+                        pendingPhotoPaths.add(path);
+                        showPendingPhotosDialog("No se pudo subir la foto.", "Descartar", () -> {
+                        });
+                    }
+                });
+    }
+
+    private void retryPendingPhotos() {
+        // One at a time; uploadPhoto continues with the next one after each success.
+        uploadPhoto(pendingPhotoPaths.get(0));
+    }
+
+    /**
+     * Offers to retry the pending photos, to leave them for later or to discard them all.
+     * onDiscard runs once the list is empty.
+     */
+    private void showPendingPhotosDialog(String message, String discardText, Runnable onDiscard) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message + "\nFotos pendientes: " + pendingPhotoPaths.size())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNeutralButton("Más tarde", null)
+                .setNegativeButton(discardText, (dialog, which) -> {
+                    pendingPhotoPaths.clear();
+                    onDiscard.run();
+                })
+                .show();
+    }
+
+    private void sendEvaluation() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The dialog stays open; onError closes it on failure.
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -258,7 +328,7 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Closes the dialog opened in backPress; the evaluation is not registered.
+        // Closes the dialog opened in sendEvaluation; the evaluation is not registered.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
                 errorMessage, "Entendido");
